The splash routing tests cover only the three basic routes, and the test with launch extras repeats the looper polling inline. If no screen starts there, it fails with a bare null pointer instead of the helper's clear message. Nothing checks that the splash opens exactly one screen, or that launch extras leave the routing alone. We want each route to be shown to start a single screen, and extras never to override the stored session. We also want a known user launched without extras to reach the main screen with no notification extra.

Today `routeFromSplash` builds the splash with `Robolectric.buildActivity(SplashScreenActivity.class)`. It idles the main looper in 100 ms steps, up to 100 times, and returns the first started activity. If nothing starts, it throws an AssertionError saying the splash screen opened no screen. The three tests store a session, or none, route, and compare the started component's class name against LoginActivity, RegisterActivity or MainActivity.

The third test needs a custom launch intent carrying a "NotificationType" extra. The helper takes no intent, so the test copies the loop: `for (int i = 0; i < 100 && next == null; i++)`. Its own comment says why the copy exists. The copy dropped the helper's failure message. If the splash starts nothing within the 100 steps, `next` stays null and `next.getComponent()` throws a NullPointerException. The failure then says nothing about the splash. That is the concrete weakness, and it also blocks further extras-based cases without more copies of the loop.

The coverage is thin in two directions. First, every test stops at the first started activity. A splash that routes twice would still pass. For example, it could start LoginActivity and then MainActivity after a delayed check, or post its routing runnable twice. The user would see a flicker or land on the wrong screen. Second, the extras are tested only for the known-user route. Nothing shows that a launch from a notification leaves the first-time user on RegisterActivity. Nothing shows that such a launch without a token still goes to LoginActivity. Nothing shows that a plain launch of a known user carries no stray "NotificationType".

I want `routeFromSplash` to take the launch intent and keep the no-argument form for the existing callers. The no-argument form builds `new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)` and delegates. That is what `buildActivity(Class)` effectively uses, so the first two tests behave as before. I prefer this to a null check with two `buildActivity` branches. A single code path keeps the polling and its failure message in one place. The inline loop in the third test then collapses into `routeFromSplash(launch)`, and its comment about being inline goes away. A null routing result now fails through the helper's AssertionError rather than a NullPointerException.

For the single-screen check, I add a helper `assertNoFurtherScreen`. After routing, it idles the main looper ten more times in 100 ms steps, one further second of looper time. Each step it asserts that `getNextStartedActivity()` is null, with the message that the splash opened a second screen. `getNextStartedActivity` consumes the intent it returns. So right after `routeFromSplash` has taken the first one, the queue holds only what the splash starts later. Checking at every step, not once at the end, reports the failure at the first extra screen. This needs `assertNull`, which the static imports lack, so that import joins the others.

I considered a longer window matching the 10 s of the routing loop. But the routing has already happened by then, and a second start would come from the same delayed runnable or from a duplicated post. One second of looper time covers a routing delay posted twice in a row without making every test idle for another ten seconds of simulated time. If the splash later gains a longer deliberate second hop, the window is the number to revisit.

All three existing tests get `assertNoFurtherScreen()` after their route check. That sharpens them without loosening anything. The class-name comparisons and the "3" extra check stay exactly as they are.

Three new cases follow. A known user, token "token-3" with FirstTimeLoginFlag false, is launched by the plain helper. The test expects MainActivity and `getStringExtra("NotificationType")` to be null. Under the header's contract the launch extras are passed on, and with none given there should be none. A first-time user, token "token-4", is launched with "NotificationType" set to "3" and must still reach RegisterActivity. With no stored session at all, the same extra must still lead to LoginActivity. Each new case ends with `assertNoFurtherScreen()`. The tokens differ only for readability. Robolectric resets preferences between tests, and `storeSession` still runs before the splash is built, as the header requires.

An example of the difference: storeSession("token-2", false) with a splash whose routing is broken so that it never starts an activity. Today the third test runs its 100 idles and then throws a NullPointerException at `next.getComponent()`. With the new lines, `routeFromSplash(launch)` throws "the splash screen opened no screen". A second example: with no token, suppose a splash starts LoginActivity and then, 300 ms later, MainActivity. Today the first test passes, since it reads only LoginActivity. Now `assertNoFurtherScreen` finds MainActivity on its third step and fails with "the splash screen opened a second screen".

One edge to watch is `applicationStartsAndRoutesToLoginWithoutToken`. It also checks `MyApplication.jobManager` and the application type before routing. Those checks stay first and untouched. The added single-screen check only follows the route assertion. The launch intents in the new tests are built the same way as in the third test, from the application context with the SplashScreenActivity class, so the splash sees the same kind of intent in all of them.

The header comment lists the three routes and the ordering rule for `storeSession`. It gains one sentence: each route opens exactly one screen, and launch extras never change which one. The routing helper's javadoc moves to the intent-taking form, and the no-argument form gets a short note that it uses the default launch intent. With that, the comments match the tests again.

@@ -4,6 +4,7 @@
  * preferences. With no token it goes to LoginActivity, with FirstTimeLoginFlag true to
  * RegisterActivity, and with false to MainActivity, which gets the launch extras. storeSession
  * must run before the splash is built, since the splash reads the session when it starts.
+ * Each route opens exactly one screen, and launch extras never change which one it is.
  */
 package my.com.pelviza.dhealth;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,18 @@
         TestDevice.installHealthConnect();
     }
 
+    /** Builds the splash from its default launch intent and returns the first screen started. */
+    static Intent routeFromSplash() {
+        return routeFromSplash(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
+    }
+
     /**
-     * Builds the splash and idles the main looper in 100 ms steps, at most 100 times (10 s of
-     * looper time), and returns the first screen started. It throws if none was started in that
-     * time.
+     * Builds the splash from the given launch intent and idles the main looper in 100 ms steps,
+     * at most 100 times (10 s of looper time), and returns the first screen started. It throws if
+     * none was started in that time.
      */
-    static Intent routeFromSplash() {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    static Intent routeFromSplash(Intent launch) {
+        Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -56,6 +63,18 @@
             }
         }
         throw new AssertionError("the splash screen opened no screen");
+    }
+
+    /**
+     * Idles the main looper for a further second (10 steps of 100 ms) after routing and checks
+     * that the splash starts no second screen, so the user lands on exactly one.
+     */
+    static void assertNoFurtherScreen() {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull("the splash screen opened a second screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     static void storeSession(String token, boolean firstTime) {
@@ -73,12 +92,14 @@
         assertNotNull(MyApplication.jobManager);
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertNoFurtherScreen();
     }
 
     @Test
     public void firstTimeUserGoesToRegister() {
         storeSession("token-1", true);
         assertEquals(RegisterActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -86,15 +107,33 @@
         storeSession("token-2", false);
         // The extra checks that the splash passes launch extras on to the next screen.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class).putExtra("NotificationType", "3");
-        Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
-        Intent next = null;
-        // The same polling as routeFromSplash, done inline because this splash is built from a
-        // custom launch intent.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = routeFromSplash(launch);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("NotificationType"));
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void knownUserWithoutLaunchExtrasGetsNone() {
+        storeSession("token-3", false);
+        Intent next = routeFromSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("NotificationType"));
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void firstTimeUserGoesToRegisterEvenWithLaunchExtras() {
+        storeSession("token-4", true);
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class).putExtra("NotificationType", "3");
+        assertEquals(RegisterActivity.class.getName(), routeFromSplash(launch).getComponent().getClassName());
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void launchExtrasWithoutTokenStillGoToLogin() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class).putExtra("NotificationType", "3");
+        assertEquals(LoginActivity.class.getName(), routeFromSplash(launch).getComponent().getClassName());
+        assertNoFurtherScreen();
     }
 }
